Saving a pricelist header can reload the header cache when nothing in the cache is affected. The check accepts an ACTIVE status from either side of the change with dates from either side. So a header activated just as its dates leave the load window triggers a reload, and so does one deactivated just as its dates enter it. Please have these tests ask for a reload only if the header belonged in the cache before the change or belongs in it after, treating an absent previous value as unchanged. Cases that match neither should still reach the existing execution manager check.

The decision in validateAndRefreshCache rests on two facts about a header, its pricing status and whether its active range overlaps the load window, each of which has a previous and a current value. A cached set only changes if the header was in it before the save or is in it afterwards. That means the status and the dates have to be judged together, both from the same moment.

The present lines do not do that. The first condition accepts ACTIVE as either the current or the old PricingStatus, then tests only the current dates. The second accepts ACTIVE from either side again, requires the current range to miss the window, and tests the old dates. Taken together, they refresh whenever some status is ACTIVE and some range overlaps, even if those two never held at the same time.

Take a window of days 10 to 20 and a header that goes from INACTIVE with 12 to 18 to ACTIVE with 25 to 30. The first condition fails because 25 is not on or before 20. The second passes: the current status is ACTIVE, the new range is outside, and the old range satisfies 12 ≤ 20 and 18 ≥ 10. A refresh follows, although the old state was INACTIVE and the new state lies beyond the window.

The mirror case is a header that goes from ACTIVE with 25 to 30 to INACTIVE with 12 to 18. Here the first condition is the one that passes, because the old status is ACTIVE and the current range overlaps. Again neither real state of the header belongs in the window's set. Someone who retires a future pricelist and pulls its dates forward in the same save pays for a reload that this reasoning cannot justify.

I want the code to ask one question twice: is this status with this range loadable? It is asked once for the state after the change and once for the state before. If either answer is yes, the cache either needs the header or may still be holding an outdated copy, and refreshCache runs. Under that rule both examples answer no on each side.

In logical terms, the present pair of branches amounts to "either status ACTIVE and either range overlapping", while the wanted rule is "current status with current range, or old status with old range". They differ only when status and dates both change and cross over. An ordinary deactivation, ACTIVE to INACTIVE with 12 to 18 throughout, still refreshes, now because the earlier state is loadable. An ACTIVE header moving from 12 to 18 to 25 to 30 also still refreshes for that reason.

The awkward part is getOldValue. These lines cast its result and compare it, but they don't show what it returns for a column the save did not touch, or for a brand new row. It may well be null in those cases, and that still has to be checked. Today a missing old status does little harm, because the current status can satisfy the same test. Once the sides are separated, a null old status would make an ACTIVE header that moved out of the window look as if it had never been cached, and the cache would go stale.

So the earlier state takes the current value wherever the old one is null. An untouched column has the same value before and after, so the substitution is exact there. For a new row every old value falls back, the earlier state equals the later one, and the second question just repeats the first. If getOldValue already returns the unchanged value, the fallback never comes into play.

One side effect is worth stating. When an old date is null today, the null goes straight into YFCDateUtils.LTE or GTE with false as the third argument, and I can't tell from these lines what that yields. After the change the current date is compared instead. That gives a defined answer, and it is the one the task asks for by treating an absent value as unchanged.

I considered just tightening the two existing conditions in place. That would leave the ACTIVE test and the window comparison written out repeatedly, and the negated overlap in the second branch would have to stay in step with the first. That repetition is probably how the sides came to be mixed. A single private test that takes a status, a start and an end makes it impossible to pair values from different moments by accident, and the negation goes away because the else already covers it.

The window bounds stay behind the status test, as they are now. The present conditions check status first, so getPriceListLoadEndDate and getPriceListLoadStartDate are not called for a header that was never ACTIVE. I would rather not read them up front, since fetching them may involve work that should not be added to every save. Both comparisons keep their false argument, and the bounds remain inclusive at both ends.

The third branch needs some care, because the crossed cases now fall through to it. When header caching is enabled at the database date, getIfPriceListCacheRefreshRequired still gets its say and may still request a refresh. I leave that alone: it is a separate judgement, and overriding it would go beyond correcting these tests. The outcome for crossed cases is therefore "no refresh from the window tests", not "never a refresh", and the comment on that branch should say so.

Assignment saves are mapped to their parent header and go through the same path. The header itself is probably untouched in such a save, so both questions give the same answer and the result matches that of the header's current state. The surrounding comments describe status and date tests in general terms, so I will reword them to describe the before and after rule, including the worked examples, which should now state the status on each side.

A test should pin down the two crossed saves with the execution manager's judgement negative or header caching off, expecting no refresh. Beside them belong a plain deactivation inside the window, an ACTIVE header moving out, and one moving in, all expecting a refresh. Another case should return null for the old status while both old dates lie inside the window and the new ones outside, since that is where a careless split would lose a refresh. Ranges touching the window at exactly day 10 or day 20 should still count as overlapping. The test-mode check has to be off for any of these to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Decides whether saving a pricelist header, pricelist assignment or pricelist seller assignment
  * should reload PRICELIST_HEADER_CACHE. contribute maps the context to its header, then
- * validateAndRefreshCache compares the header's current and previous status and active dates with
+ * validateAndRefreshCache asks whether the header belonged in the cache before the change or belongs
+ * in it afterwards, always pairing a status with the active dates of the same moment, against
  * the load window held by the shared YPMPricingHeaderCacheManager singleton. refreshCache either
  * flags a pending refresh on that manager while a load runs or submits the cache job at most once
  * per transaction.
@@ -26,9 +27,13 @@
 
 public class YPM_Pricelist_Header_CacheEP implements YCPExtension{
 	private static final YFCLogCategory cat = YFCLogCategory.instance(YPM_Pricelist_Header_CacheEP.class);
+	/** Pricing status a header must have to count as part of the cached set. */
+	private static final String STATUS_ACTIVE = "ACTIVE";
+
 	/**
 	 * Checks whether a change to a pricelist header or one of its assignments
-	 * requires the pricelist header cache to be refreshed.
+	 * requires the pricelist header cache to be refreshed, judging the header
+	 * as it was before the change and as it is after it.
 	 */
 	 public void contribute(YFSContext env, String extensionPoint, Object context) {
 		 YPMPricingHeaderCacheManager cacheManager = YPMPricingHeaderCacheManager.getInstance();
@@ -42,7 +47,7 @@
 				 cat.debug("Validating if priceListHeader cache refresh is required because priceListHeader update");
 			 } else if(context instanceof YPM_Pricelist_Assignment) {
 				 // Assignment changes are mapped to their parent header so they go through the
-				 // same status and date tests as a direct header update.
+				 // same before and after tests as a direct header update.
 				 priceListHeader = ((YPM_Pricelist_Assignment)context).getPricelist_Header();
 				 cat.debug("Validating if priceListHeader cache refresh is required because priceListAssignment update");
 			 } else if(context instanceof YPM_Pricelist_Seller_Assignment) {
@@ -57,41 +62,19 @@
 			YPM_Pricelist_Header priceListHeader) {
 		// No cache refresh is triggered in test mode
 		if (!YPMUtils.isTestMode()) {
-			// First case: the header is ACTIVE now or was before this change, and its new active
-			// range overlaps the load window by starting on or before the window end and ending on
-			// or after the window start; e.g. window days 10 to 20 and header 15 to 30 gives 15 ≤
-			// 20 and 30 ≥ 10, so a refresh follows.
-			if ((YFCObject.equals(priceListHeader.getPricing_Status(),
-					"ACTIVE")
-					|| YFCObject.equals(
-							(String) priceListHeader.getOldValue("PricingStatus"),
-							"ACTIVE"))
-					&& YFCDateUtils.LTE(priceListHeader.getStart_Date_Active(),
-							cacheManager.getPriceListLoadEndDate(env), false)
-					&& YFCDateUtils.GTE(priceListHeader.getEnd_Date_Active(),
-							cacheManager.getPriceListLoadStartDate(env), false)) {
+			// First case: the header belongs in the cache after this change, so its new content has
+			// to be loaded; e.g. window days 10 to 20 and an ACTIVE header 15 to 30.
+			if (isLoadableAfterChange(env, cacheManager, priceListHeader)) {
 				refreshCache(cacheManager, env);
-			} else if ((YFCObject.equals(
-									priceListHeader.getPricing_Status(),
-									"ACTIVE")
-							|| YFCObject.equals(
-									(String) priceListHeader.getOldValue("PricingStatus"),
-									"ACTIVE"))
-					&& !(YFCDateUtils.LTE(priceListHeader.getStart_Date_Active(),
-							cacheManager.getPriceListLoadEndDate(env), false)
-							&& YFCDateUtils.GTE(priceListHeader.getEnd_Date_Active(),
-									cacheManager.getPriceListLoadStartDate(env), false))
-					&& YFCDateUtils.LTE((YTimestamp) priceListHeader.getOldValue("StartDateActive"),
-							cacheManager.getPriceListLoadEndDate(env), false)
-					&& YFCDateUtils.GTE((YTimestamp) priceListHeader.getOldValue("EndDateActive"),
-							cacheManager.getPriceListLoadStartDate(env), false)) {
-				// Second case: the new range lies outside the window but the old StartDateActive
-				// and EndDateActive overlapped it, so the loaded cache still holds a header that
-				// moved out; e.g. window 10 to 20, old 12 to 18, new 25 to 30.
+			} else if (isLoadableBeforeChange(env, cacheManager, priceListHeader)) {
+				// Second case: the header no longer belongs in the cache but did before, so the
+				// loaded cache may still hold it; e.g. window 10 to 20 and a header 12 to 18 that
+				// was ACTIVE and is now deactivated or moved to 25 to 30.
 				refreshCache(cacheManager, env);
 			} else if (YPMFactory.getInstance().getCache(env)
 					.isPriceListHeaderCachingEnabled(env, env.getDBDate())) {
-				// Otherwise, only when header caching is enabled at the database date,
+				// Otherwise the header is outside the loaded set both before and after the change.
+				// Then, only when header caching is enabled at the database date,
 				// YPMCacheExecutionManager judges from the header alone whether a refresh is
 				// needed.
 				YPMCacheExecutionManager cacheExecution = new YPMCacheExecutionManager();
@@ -101,6 +84,41 @@
 					refreshCache(cacheManager, env);
 			}
 		} 
+	}
+
+	/**
+	 * Tells whether the header, with the status and dates now being saved, belongs in the cache.
+	 */
+	private boolean isLoadableAfterChange(YFSContext env, YPMPricingHeaderCacheManager cacheManager,
+			YPM_Pricelist_Header priceListHeader) {
+		return isLoadable(env, cacheManager, priceListHeader.getPricing_Status(),
+				priceListHeader.getStart_Date_Active(), priceListHeader.getEnd_Date_Active());
+	}
+
+	/**
+	 * Tells whether the header, with the status and dates it had before this change, belonged in
+	 * the cache.
+	 */
+	private boolean isLoadableBeforeChange(YFSContext env, YPMPricingHeaderCacheManager cacheManager,
+			YPM_Pricelist_Header priceListHeader) {
+		String oldStatus = (String) getPreviousValue(priceListHeader, "PricingStatus",
+				priceListHeader.getPricing_Status());
+		YTimestamp oldStartDate = (YTimestamp) getPreviousValue(priceListHeader, "StartDateActive",
+				priceListHeader.getStart_Date_Active());
+		YTimestamp oldEndDate = (YTimestamp) getPreviousValue(priceListHeader, "EndDateActive",
+				priceListHeader.getEnd_Date_Active());
+		return isLoadable(env, cacheManager, oldStatus, oldStartDate, oldEndDate);
+	}
+
+	/**
+	 * A header is loadable when it is ACTIVE and its range overlaps the load window, starting on or
+	 * before the window end and ending on or after the window start.
+	 */
+	private boolean isLoadable(YFSContext env, YPMPricingHeaderCacheManager cacheManager,
+			String status, YTimestamp startDate, YTimestamp endDate) {
+		return YFCObject.equals(status, STATUS_ACTIVE)
+				&& YFCDateUtils.LTE(startDate, cacheManager.getPriceListLoadEndDate(env), false)
+				&& YFCDateUtils.GTE(endDate, cacheManager.getPriceListLoadStartDate(env), false);
 	}
 
 	private void refreshCache(YPMPricingHeaderCacheManager cacheManager, YFSContext env) {
@@ -124,4 +142,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value a column had before this change. An absent old value means the column did
+	 * not change, so the current value stands in for it.
+	 */
+	private Object getPreviousValue(YPM_Pricelist_Header priceListHeader, String attribute,
+			Object currentValue) {
+		Object oldValue = priceListHeader.getOldValue(attribute);
+		return oldValue == null ? currentValue : oldValue;
+	}
 }
